Each setting of the permission Snackbar listener is spelled out again and again on its way from the Builder to the listener, in a long positional list where two neighbouring strings can be swapped unnoticed. Adding or reordering a setting should be simple and hard to get wrong. Existing callers must compile unchanged, and built listeners must behave exactly as they do now.

The listener's private constructor takes seven parameters and assigns each one to a field of the same purpose. The only thing build does is list the Builder's seven fields in the matching order. So every setting is named in the parameter list, in the assignment and in the argument list, and the three have to agree. The cause is that the values travel as loose arguments although they already sit together in one object, the Builder.

The positional list is also a weak spot. The message and actionText parameters are both String and stand side by side, so exchanging them in build still compiles. With message "Storage is needed" and actionText "Settings", a correct call stores each in its own field, while a swapped call leaves message as "Settings" and actionText as "Storage is needed", with no complaint from the compiler. There is a small naming slip too: the last parameter is called callback while the field it fills is grantedCallback.

I let the private constructor take the Builder and read each field from it by name. Then build only passes itself, and each setting is copied in one line with the same name on both sides. The same example gives message "Storage is needed" and actionText "Settings" as before, but now there is no order to get wrong. A new setting needs its two field declarations and one assignment. I considered having the listener hold on to the Builder and read from it later, which would drop the assignments as well. I reject that because the Builder stays mutable after build, so a later change to it would leak into a listener that already exists, and the listener's own fields would lose their purpose.

That snapshot behaviour is the edge case worth guarding. If a caller builds with message "A", then sets the Builder's message to "B" and builds again, the first listener holds "A" and the second "B", both today and with the new constructor, because the values are copied at build time. The copy is shallow, as it is now: the view, the action listener and the callbacks are shared references. Null values also pass through unchecked as before. The Builder argument itself cannot be null, since build hands over this. I put the snapshot rule in a comment on build and adjust the constructor comment, which speaks of arguments being stored as given.

Callers are not affected. The constructor is private, so outside code already goes through the Builder: one activity creates it with a root view and a message, and another class accepts a Builder as a parameter. The Builder's constructor and the signature of build both stay. A test should set all seven fields to distinct values and check each on the built listener, then change the Builder afterwards and check that the listener keeps its earlier values.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Private so that construction goes through Builder. The arguments are stored as given, with
-     * no null checks.
+     * Private so that construction goes through Builder. Each setting is copied from the builder
+     * as it stands, with no null checks, and the builder itself is not kept.
      */
-    private PermissionSnackbarListener(View anchorView, String message, String actionText, View.OnClickListener actionListener, BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback, int duration, GrantedCallback callback) {
-        this.anchorView = anchorView;
-        this.message = message;
-        this.actionText = actionText;
-        this.actionListener = actionListener;
-        this.dismissCallback = dismissCallback;
-        this.duration = duration;
-        this.grantedCallback = callback;
+    private PermissionSnackbarListener(Builder builder) {
+        this.anchorView = builder.anchorView;
+        this.message = builder.message;
+        this.actionText = builder.actionText;
+        this.actionListener = builder.actionListener;
+        this.dismissCallback = builder.dismissCallback;
+        this.duration = builder.duration;
+        this.grantedCallback = builder.grantedCallback;
     }
 
     @Override
@@ -85,8 +85,12 @@
             this.message = message;
         }
 
+        /**
+         * The listener gets its own copy of the current settings, so changing this Builder
+         * afterwards does not affect listeners that are already built.
+         */
         public PermissionSnackbarListener build() {
-            return new PermissionSnackbarListener(anchorView, message, actionText, actionListener, dismissCallback, duration, grantedCallback);
+            return new PermissionSnackbarListener(this);
         }
     }
 
